Two subcommands that complete online player names for their first argument each carry their own copy of the same completion rule, and only one copy has a comment explaining it. If the rule changes in one place, the two commands will start to behave differently. Please keep the rule in a single place, with the suggestions players see today unchanged for both subcommands.

Two `tabCompleter` lambdas contain the same `if`/`else`: when `args.size == 1` they return `Bukkit.getOnlinePlayers().map { it.name }`, and otherwise they return `listOf()`. One belongs to the subcommand whose last argument is `终止时间`, the other to the subcommand whose last argument is `记录时间`. Only the first copy has the comment saying that just the first argument gets completion. Nothing is broken today, but the rule is a single decision written twice. Someone who changes it, for instance to filter the names by what has been typed, has to remember the other copy.

I want one private function, `completePlayerName`, that holds the rule, and each lambda reduced to a call to it. The explanation moves into the function's KDoc, so it covers both subcommands instead of one. The lambdas themselves stay, because `tabCompleter` still needs something that accepts `command` and `args`, and the builder chain around them does not have to change.

The function takes the argument count as an `Int` rather than `args` itself. The rule reads nothing but `args.size`, and passing the count avoids tying the helper to whatever collection type the command library hands to the lambda. I also considered storing one shared lambda in a property and passing it to both builders. That would mean spelling out the library's function type, and the registration probably runs while the object is being constructed, so a property declared further down might not be initialised yet. A function has neither problem. Its return type is `List<String>`, which is what mapping the players to their names already produces.

The results should be identical. Suppose Alex and Steve are online. With one argument, the present lambdas return a list with both names, and `completePlayerName(1)` returns the same list in the order `getOnlinePlayers()` gives. With two arguments, the present `else` branch returns an empty list, and `completePlayerName(2)` leaves through its first line with an empty list as well. A count of 0 also falls into the `else` branch now, so the guard has to be `argCount != 1` and not `argCount > 1`; otherwise an empty argument array would begin to offer names. The player list is still read on every completion request, so someone who has just joined is offered straight away.

No caller has to change. The plugin's main class creates this object with `DragonDailyRechargeRankingCommands()`, and the constructor keeps its form, while the new function is private. A test should pin down the counts 0, 1 and 2 with a couple of players online, and the count 1 with nobody online, where the result is an empty list. It is also worth checking both subcommands through their completers, since keeping them in agreement is the purpose of the change.

@@ -122,13 +122,7 @@
                             CommandArgument.Builder("终止时间").ignoreArg("end").build(),
                         )
                     ).tabCompleter { command, args ->
-                        if (args.size == 1) {
-                            // Only the first argument gets completion, from the names of online
-                            // players.
-                            Bukkit.getOnlinePlayers().map { it.name }
-                        } else {
-                            listOf()
-                        }
+                        completePlayerName(args.size)
                     }.build()
                 )
                 this.registerSubCommand(
@@ -196,11 +190,7 @@
                             CommandArgument.Builder("记录时间").build()
                         )
                     ).tabCompleter { command, args ->
-                        if (args.size == 1) {
-                            Bukkit.getOnlinePlayers().map { it.name }
-                        } else {
-                            listOf()
-                        }
+                        completePlayerName(args.size)
                     }.build()
                 )
                 this.registerSubCommand(
@@ -216,6 +206,16 @@
                 )
                 registerThis()
             }
+    }
+
+    /**
+     * Tab completion for subcommands whose first argument is a player name. Only that first
+     * argument gets completion, from the names of online players: an argCount of 1 gives every
+     * online name, and any other argCount gives an empty list.
+     */
+    private fun completePlayerName(argCount: Int): List<String> {
+        if (argCount != 1) return listOf()
+        return Bukkit.getOnlinePlayers().map { it.name }
     }
 
     /**
